Every tap on the "previous" navigation control schedules its own activity refresh 200 ms later. A quick double or triple tap therefore refreshes the activity two or three times in a row. The later refreshes only repeat work that was already about to happen, and they can make the screen flicker. Taps that arrive while a refresh is still waiting should fold into that refresh, so a burst of taps refreshes once, 200 ms after the first tap. The panel also needs a way to drop a waiting refresh, for example when it goes away before the refresh runs.

Right now onClick does one thing with scheduling: it builds a fresh Handler on the tapping thread and posts a new ActivityRefresher with a delay of 200L. Nothing remembers that post. Every tap is independent, so the number of refreshes always equals the number of taps. After the post it runs resetConfigP and resetConfigO, and those only touch this listener's own fields.

From what I know of the program, ActivityRefresher keeps the listener it is given and, when it runs, calls AppSettings.refresh on the activity of the owning PlayerPanel. The same refresh of the same activity, repeated several times within a few hundred milliseconds, adds nothing after the first run. It can only cost time and cause visible redraws. The root cause is that the listener has no state about a refresh that is already queued.

Take taps at 0, 100 and 250 ms. Today they produce refreshes at 200, 300 and 450 ms, three in total. I want the tap at 100 ms to join the refresh already due at 200 ms. The tap at 250 ms comes after that refresh has started, so it should schedule a new one at 450 ms. That gives two refreshes instead of three. A single tap behaves exactly as today: one refresh, 200 ms later.

There are two obvious ways to coalesce. One is a trailing debounce: every new tap removes the queued refresh and posts it again, 200 ms from the latest tap. The other is to keep the first queued refresh and ignore taps until it starts. I choose the second. With a trailing debounce, someone who keeps tapping faster than every 200 ms would postpone the refresh indefinitely. It would also lengthen the delay the existing comment promises. Keeping the first post preserves the 200 ms latency from the first tap and cannot starve.

To do this the listener needs two fields. One is the Handler, which must stay the same so a later removeCallbacks can reach the queued runnable. The other is the runnable currently waiting, or null. I create the Handler lazily on the first tap rather than in the constructor. Today the Handler is made inside onClick, which binds it to the thread that delivers the click, and the header comment says so explicitly. Creating it on the first tap keeps that binding exactly as it is. Clicks are delivered on the UI thread anyway, so every later tap reuses a Handler on the same looper.

Clearing the pending marker is the subtle part. If I stored the ActivityRefresher itself, nothing would tell the listener that it has run, and every tap after the first would be swallowed forever. So I wrap it. I post a small Runnable that first sets the pending field back to null and then calls run on the ActivityRefresher built at tap time. ActivityRefresher must already be a Runnable, since it is passed to postDelayed today. The marker is cleared before the refresher runs, so an exception thrown by the refresh cannot leave the listener stuck in the pending state. A tap that arrives during the refresh itself schedules a new one, which is the right outcome because it came after the refresh began.

The ActivityRefresher is still constructed with this listener at the moment of the tap, just as today. The owner chain ActivityRefresher reads is therefore the same. Only the number of refreshers built per burst changes, and that is the point.

The scheduling moves into its own method, scheduleRefresh, which returns whether it actually posted something. onClick calls it and then runs the two reset calls unchanged, in the same order and on every tap, folded or not. The comment above those calls talks about "the post" being queued. That is no longer true for folded taps, so I reword it to cover both cases. Its claim still holds: the reset finishes inside the click, before any delayed refresher can start.

For dropping a waiting refresh I add cancelPendingRefresh. It removes the wrapped runnable from the Handler, clears the field and reports whether anything was dropped. When nothing is pending it returns false and never touches the Handler. That matters because the Handler is still null if the user has never tapped. Next to it goes isRefreshPending, a read-only query that lets the panel, or a test, ask about the state without side effects. Both are package-private like the constructor. PlayerPanel already sits in this package and can wire cancelPendingRefresh into its teardown later. Nothing is forced on it now, since it only constructs the listener and hands it to setOnClickListener, and that still compiles and behaves as before apart from the folding.

The 200L literal becomes a named constant, REFRESH_DELAY_MS. The value now appears in the schedule call, in the header comment and in method documentation, and a test wants to advance a clock by exactly that amount. The value itself stays 200. The header comment and the javadoc on owner both state how the refresher is posted and who passes the listener on. I update them to describe the folding and to say that scheduleRefresh, not onClick directly, hands the listener to ActivityRefresher. The remark about resetConfigO assigning the integers twice per pair stays accurate and is kept word for word.

A test should pin down the following with a paused looper. One tap posts exactly one refresh, and it fires only after 200 ms. A second tap within that window makes scheduleRefresh return false, isRefreshPending stay true, and still yields exactly one refresh. A tap after the refresh has run posts a new one. cancelPendingRefresh before the delay expires prevents the refresh and returns true. Called again, or before any tap, it returns false without throwing. The reset methods should still run on every tap, including folded ones. Their return strings, "BzpSxyRLzgWGlY4IysWy" and "fJpKB3R2YT2KfR1Mya8V", are unchanged and can be asserted directly.

@@ -1,8 +1,10 @@
 /*
- * Responds to a navigation tap on a PlayerPanel by posting an ActivityRefresher to run 200 ms
- * later. The Handler is bound to the tapping thread, so the refresh runs after the current click
- * returns rather than inside it. Unlike the toggle listeners, this listener changes no panel state
- * itself. The constructor and each click run resetConfigP and then resetConfigO. Because
+ * Responds to a navigation tap on a PlayerPanel by scheduling an ActivityRefresher to run 200 ms
+ * later. Taps that arrive while a refresh is still waiting are folded into that refresh, so a quick
+ * burst of taps refreshes the activity once, 200 ms after the first tap of the burst. The Handler is
+ * created on the first tap and bound to the tapping thread, so the refresh runs after the current
+ * click returns rather than inside it. Unlike the toggle listeners, this listener changes no panel
+ * state itself. The constructor and each click run resetConfigP and then resetConfigO. Because
  * resetConfigP already ends by calling resetConfigO, the integer field group is assigned twice per
  * pair.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 class NavigationClickListener implements View.OnClickListener {
+    /** Delay between the first tap of a burst and the refresh it schedules. */
+    static final long REFRESH_DELAY_MS = 200L;
     private String text6;
     private String text3;
     private double value3;
@@ -37,10 +41,14 @@
     private int count8;
     private double value2;
     /**
-     * Panel this listener belongs to; onClick passes this listener, not the panel, to
+     * Panel this listener belongs to; scheduleRefresh passes this listener, not the panel, to
      * ActivityRefresher.
      */
     final PlayerPanel owner;
+    /** Created on the first tap so that it is bound to the thread that delivers clicks. */
+    private Handler refreshHandler;
+    /** Refresh posted to refreshHandler that has not started yet, or null when none is waiting. */
+    private Runnable pendingRefresh;
 
     NavigationClickListener(PlayerPanel owner) {
             this.owner = owner;
@@ -97,13 +105,57 @@
 
     @Override
     public void onClick(View v) {
-            // run the follow-up action after 200 ms
-            new Handler().postDelayed(new ActivityRefresher(this), 200L);
+            // run the follow-up action after 200 ms, unless one is already waiting
+            scheduleRefresh();
 
-        // Runs right after the post is queued, so the field reset always finishes before the
-        // delayed refresher can start.
+        // Runs right after the refresh is scheduled or folded into the waiting one, so the field
+        // reset always finishes before the delayed refresher can start.
         resetConfigP();
         resetConfigO();
         }
 
+    /**
+     * Posts an ActivityRefresher to run REFRESH_DELAY_MS from now, or does nothing while an earlier
+     * one is still waiting. Returns true when a new refresh was posted.
+     */
+    boolean scheduleRefresh() {
+        if (pendingRefresh != null) {
+            return false;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        final ActivityRefresher refresher = new ActivityRefresher(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // cleared first so a failing refresh cannot block later taps
+                pendingRefresh = null;
+                refresher.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Whether a refresh has been scheduled and has not started yet.
+     */
+    boolean isRefreshPending() {
+        return pendingRefresh != null;
+    }
+
+    /**
+     * Drops the waiting refresh, if any, for example when the panel goes away before it runs.
+     * Returns true when a refresh was dropped.
+     */
+    boolean cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return false;
+        }
+        refreshHandler.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
 }
